Two of the navigator's methods, the ones that open a page by url and open a post's details, accept only an Activity, while their neighbours accept any Context. Code that holds just a Context, such as a view's, has to cast it or search for the Activity itself, and a plain cast crashes when the Context is a wrapper. Let callers reach both destinations from any Context, wrapped or not, and tell them whether an Activity was available. If there is none, nothing should open and nothing should be thrown. Existing methods, implementers and callers must keep working unchanged.

The navigator is mostly written against Context. Web views, help, profile, topics and the Bundle-driven navigate all take one. Two declarations break that pattern: openPage and navigateToPostDetail name their first parameter context but type it as Activity. A caller holding a Context can use openPageWithTitle directly, yet cannot use openPage one line above it without first producing an Activity.

That matters because view code usually starts from a Context. The message view holder, for instance, passes itemView.getContext() straight to navigateToHome. The same expression does not compile as the first argument of openPage. The obvious workaround is a cast, and a cast is right only when the view's Context happens to be the Activity itself. Themed views and some layout inflation paths hand out a ContextWrapper around the Activity instead, and there the cast fails with ClassCastException.

The cause is a typing gap in the interface rather than a fault in any one screen. I could widen the two existing parameters to Context, but the existing implementation overrides them with Activity, so widening would stop it compiling, and its body probably relies on having an Activity. The two signatures therefore stay exactly as they are, and the new entry points sit beside them.

The additions cannot be abstract either, since ShareServiceImpl implements this interface and would then be incomplete. I make them default methods: each finds the Activity, calls the existing method on it and reports the outcome. Implementers inherit them without writing anything, and callers reach them through the navigator reference they already have, including Kotlin callers that use a safe call on it. This needs a Java 8 source level, which the build probably has but which is worth confirming.

I also considered overloading the existing names with a Context parameter. Overload resolution would pick the Activity version for Activity arguments, so it could work, but the two would then differ in return type and in what happens without an Activity, depending only on the static type of the argument. Separate names, openPageFromContext and navigateToPostDetailFromContext, make that difference visible at the call site.

The lookup itself belongs in one place, because both methods need the same walk. An interface cannot hold a private static method before Java 9, so I put findActivity in DefaultImpls with package-private access. It walks while the Context is a ContextWrapper, returns it as soon as it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so testing for it inside the loop misses nothing. The loop ends on the first Context that is not a wrapper, which also covers a wrapper whose base is still null.

Take a ContextWrapper whose base is an Activity, with the url string "a". Today openPage(wrapper, "a") is rejected by the compiler, and openPage((Activity) wrapper, "a") throws before the navigator is entered. With the new method, the first pass sees a wrapper that is not an Activity and steps to its base, the second pass returns that base, openPage runs with the Activity and "a", and the caller gets true.

Now take an application Context. It is a wrapper too, but no Activity lies beneath it. The walk steps to the base, finds something that is not a ContextWrapper, and returns null. openPageFromContext then returns false without calling openPage, and navigateToPostDetailFromContext behaves the same way with its url, id and title left unused. When the Context is already an Activity, the first pass returns it and the call is equivalent to using the existing method directly.

For the missing Activity I prefer a boolean to an exception. The interface already has navigateToQqGroup returning a boolean, so callers know the style, and a view holder can simply fall back to something else on false. The result has to be described carefully, though. The existing methods return void, so true can only mean that an Activity was found and the call was made; it cannot promise that a screen appeared. The Javadoc says precisely that. Exceptions thrown by the underlying method still pass through, because hiding them would make the new route behave differently from the old one.

I deliberately do not look at whether the Activity is finishing. The existing methods make no such distinction in their contract, and refusing a finishing Activity here would give two routes to the same destination different rules. The Activity found is the nearest one under the wrappers, which is also the one the view is probably attached to.

Some comments become false and have to move with the code. The file header says navigateToQqGroup is the only method that returns a value, and that every helper throws on a non-null marker. Neither holds once two more booleans exist and DefaultImpls contains a lookup with no marker, so I name all three boolean methods and narrow the marker sentence to the $default helpers. The comment above DefaultImpls mentions only default arguments and needs the lookup added. The mask rules themselves are untouched. The only new import is ContextWrapper, which comes from the platform package already used for Context.

Tests should use a recording Navigator and cover four contexts: an Activity, one wrapper around it, two nested wrappers, and a wrapper with no Activity beneath. The first three should give true and record exactly one call carrying the same Activity instance and the arguments in order; for navigateToPostDetailFromContext the order of url, id and title deserves its own distinct values, since all three are strings and a swap would compile. The last should give false with no call recorded. An implementation that overrides neither new method should still compile, which pins the compatibility promise.

@@ -2,14 +2,17 @@
  * Opens the app's screens from a Context or Activity, including home, category, answer, post and
  * video details, topics, web views, messages, profile and help, plus logout and a Bundle-driven
  * navigate. Targets are named by string ids or urls, and optional ones are @Nullable.
- * navigateToQqGroup is the only method that returns a value, a boolean. In DefaultImpls, bit 1 <<
- * n of mask marks the n-th parameter after navigator as omitted, counting context as 0. Every
- * helper throws UnsupportedOperationException on a non-null marker before touching any argument.
+ * navigateToQqGroup, openPageFromContext and navigateToPostDetailFromContext return a boolean, the
+ * other navigation methods return nothing. The two FromContext methods look up the Activity that
+ * their namesakes need. In DefaultImpls, bit 1 << n of mask marks the n-th parameter after
+ * navigator as omitted, counting context as 0. Every $default helper throws
+ * UnsupportedOperationException on a non-null marker before touching any argument.
  */
 package app.bridge2;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -53,16 +56,60 @@
 
     void navigateToWebView(@NonNull Context context, @NonNull String url, @Nullable String title);
 
+    /**
+     * Needs the Activity itself. Callers that hold only a Context, such as a view's, can use
+     * openPageFromContext.
+     */
     void openPage(@NonNull Activity context, @NonNull String url);
+
+    /**
+     * Same as openPage, but accepts any Context. The Activity is context itself or the nearest one
+     * under its wrappers.
+     *
+     * @return true if an Activity was found and openPage was called with it, false if there is
+     * none, in which case nothing is opened
+     */
+    default boolean openPageFromContext(@NonNull Context context, @NonNull String url) {
+        Activity activity = DefaultImpls.findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        openPage(activity, url);
+        return true;
+    }
+
     void openPageWithTitle(@NonNull Context context, @NonNull String id,@NonNull String title);
     void navigateToHelpAndFeedback(@NonNull Context context, @Nullable Bundle extras);
     boolean navigateToQqGroup(@NonNull Context context, @Nullable String qqGroupKey);
+
+    /**
+     * Needs the Activity itself. Callers that hold only a Context can use
+     * navigateToPostDetailFromContext.
+     */
     void navigateToPostDetail(@NonNull Activity context, @NonNull String url, @NonNull String id, @NonNull String title);
+
+    /**
+     * Same as navigateToPostDetail, but accepts any Context. The Activity is looked up as in
+     * openPageFromContext.
+     *
+     * @return true if an Activity was found and navigateToPostDetail was called with it, false if
+     * there is none, in which case nothing is opened
+     */
+    default boolean navigateToPostDetailFromContext(@NonNull Context context, @NonNull String url, @NonNull String id, @NonNull String title) {
+        Activity activity = DefaultImpls.findActivity(context);
+        if (activity == null) {
+            return false;
+        }
+        navigateToPostDetail(activity, url, id, title);
+        return true;
+    }
+
     void navigateToProfile(@NonNull Context context, @NonNull String groupKey);
     void navigate(@NonNull Context context, @Nullable Bundle extras);
     void logout(@NonNull Context context);
 
-    // Fills in default arguments for callers that omit trailing parameters.
+    // Fills in default arguments for callers that omit trailing parameters, and holds the Activity
+    // lookup shared by the FromContext methods.
     final class DefaultImpls {
         /**
          * Bits 4 and 8 null out subTab and extra, and tab is never replaced. For example, mask 12
@@ -206,5 +253,20 @@
             }
             return navigator.navigateToQqGroup(context, qqGroupKey);
         }
+
+        /**
+         * Returns context if it is an Activity, otherwise the nearest Activity among the contexts
+         * it wraps. Returns null if there is none, as with an application context.
+         */
+        @Nullable
+        static Activity findActivity(@Nullable Context context) {
+            while (context instanceof ContextWrapper) {
+                if (context instanceof Activity) {
+                    return (Activity) context;
+                }
+                context = ((ContextWrapper) context).getBaseContext();
+            }
+            return null;
+        }
     }
 }
